The rule buttons on the QR-code check result page do more work than they need to every time the list draws. Each new row looks up the button size, text colour and text size from resources again. Each bind rebuilds the button label string and calls setText, even when the row already shows that exact rule. ListView asks for its rows again on every layout pass, so this repeats constantly. Row drawing should be cheap and should do no redundant work, while the buttons look and behave exactly as they do now.

RuleAdapter.getView is the hot path on this page. ListView calls it for every visible row on each layout pass, after every notifyDataSetChanged, and whenever a row is recycled. A row can be laid out several times in a row even when nothing has changed.

Today the creation branch does several things for each new row. It calls DisplayUtil.dip2px(200f) and DisplayUtil.dip2px(50f). It resolves R.color.white through getColor. It resolves R.dimen.text_size_small through getDimensionPixelOffset. It also builds LayoutParams as WRAP_CONTENT and then overwrites the width and height. The bind part runs on every call. It concatenates getRuleName() with either "" or "\n(" + getMessage() + ")" into a fresh String, calls setText, calls setEnabled and sets the tag. setText on a TextView with fixed 200 by 50 dip layout params is not free: it measures text and invalidates the view, even when the new string equals the one already shown.

None of those values change while the adapter lives. Button size, text colour and text size depend only on resources and display density. The label of a rule depends only on that rule, and the rule list only changes when updateView hands over a new one. So the fix is to do each piece of work at the moment its input changes, not on every draw.

For the resource values, I resolve width, height, text colour and text size once in the RuleAdapter constructor and keep them in final fields. The constructor has the Context, so the Resources come from there. That is why the file needs the android.content.res.Resources import. The creation branch then builds LayoutParams directly with the two pixel sizes. That gives the same result as the current construct-then-overwrite sequence.

The background drawable stays per row. getDrawable hands back a new drawable each time. A selector drawable tracks pressed and enabled state for the view it belongs to, so sharing one instance between rows would be wrong. I note this in a comment so nobody "optimises" it later.

For the labels, I give the adapter a setRules method. updateView calls it in place of the current pair of setData and notifyDataSetChanged. It passes the list to setData unchanged, including a null, just as before. Then it walks the list once with a for-each loop, so a linked list does not become quadratic. It builds each label with one shared StringBuilder, records which rule each label belongs to in a parallel array, and finally calls notifyDataSetChanged. getView asks getLabel for the label. getLabel returns the cached label only when the rule at that position is the very same object that was cached there. In every other case it builds the label on the spot.

That fallback matters. ListAbsAdapter probably has its own ways of changing its data, since the activity is passed in as the OnLoadDataListener. The cache therefore must never be trusted just because a position is in range. Checking object identity against the cached rule makes a stale label impossible. A null rule is never cached, so a null entry reaches the same NullPointerException in getView that it reaches today rather than a new failure inside setRules.

To skip redundant binds, I replace the row tag. It currently holds the bare TextView; it becomes a small RowHolder with the TextView and the label it currently shows. If the label for this position is the same instance the holder already shows, the row is left alone: no setText, no setEnabled, no setTag.

Label identity is a better key than rule identity. Every setRules call creates new label instances, so a reload always rebinds every row, even if the presenter reused the same rule objects with changed state. A recycled row moving to another position gets a different label instance and rebinds. Labels from the fallback path are fresh each call, so those rows always rebind, as today.

When a rebind does happen, the TextView's own tag is still set to the CheckRule, as before. The comment about the tags now says the row's tag points at the holder.

RowHolder is a plain non-static inner class of RuleAdapter. RuleAdapter is itself a non-static inner class of the activity, and a static member there would not compile on older language levels.

I considered simpler alternatives. One is to build the label in getView with a StringBuilder instead of the + operator. That saves almost nothing, because the compiler already uses a builder for concatenation, and it does nothing about the repeated setText. Another is to key the skip on textView.getTag() == checkRule. That reuses existing state but would show stale text if the same rule objects came back with a changed isValid, and it ties the skip to a tag the click path might come to depend on. A third is comparing against getText(). That depends on whether TextView keeps the exact CharSequence it was given, which I would rather not rely on.

Some things must not change. The label text must be character for character what the concatenation produces. buildLabel appends getRuleName(), and only for an invalid rule appends "\n(", the message and ")". StringBuilder.append turns a null name or message into "null", just as string concatenation does. Enabled state still comes from isValid().

Take a valid rule named "A" at position 0. Today the first getView creates the row, resolves four resource values, builds "A" and calls setText("A"). Every later layout pass builds "A" again and calls setText again. With the new lines, setRules builds "A" once. The first getView sets it and records that instance in the holder. Later passes find the same instance and return the row untouched.

Take an invalid rule "B" with message "M" at position 1. It shows "B", a line break, then "(M)" and is disabled, both now and after the change. If a check changes it to valid and the presenter reloads, setRules builds a new "B". The instance differs, so the row rebinds to "B" and becomes enabled.

The row click handler in setListener still indexes mData.getRuleList() by position. updateView still gives the adapter that same list, so its comment stays true, and nothing about starting the check page changes.

A test should pin a few things down. Binding the same position twice with an unchanged rule list should call setText only once. The same rule objects passed to setRules again should still rebind. Labels for valid and invalid rules should match the old concatenation exactly, including a null message. A rule that is in the adapter's data but not in the cache, for example added by a later load, should still get a correct label.

@@ -11,6 +11,7 @@
 package com.ixnomex.baseifire.view.aty.check.zh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -262,10 +263,9 @@
             // The number is shown masked, while a tap dials the full number read from mData.
             mTvMobile.setText(StringUtil.protectPhoneNumber(data.getPoint().getMobile()));
 
-            // The rule list is replaced and the ListView is told to redraw, so a reload after a
-            // check shows the new rule states.
-            mAdapter.setData(data.getRuleList());
-            mAdapter.notifyDataSetChanged();
+            // The rule list is replaced, its button labels are built once for the new list and the
+            // ListView is told to redraw, so a reload after a check shows the new rule states.
+            mAdapter.setRules(data.getRuleList());
         }
     }
 
@@ -297,19 +297,64 @@
 
     /**
      * Draws each rule as a centred button 200 by 50 dip, greyed out and with its message added
-     * when the rule is not valid.
+     * when the rule is not valid. Resource values are resolved once per adapter and labels once
+     * per rule list, so drawing a row does no repeated lookups or string building.
      */
     class RuleAdapter extends ListAbsAdapter<CheckRule>{
 
+        private final int mButtonWidth;
+        private final int mButtonHeight;
+        private final int mTextColor;
+        private final int mTextSizePx;
+
+        /**
+         * The rules the labels were built for, by position; a label is used only while the
+         * adapter still holds that very rule at that position.
+         */
+        private CheckRule[]    mLabelRules = new CheckRule[0];
+        private CharSequence[] mLabels     = new CharSequence[0];
+
         protected RuleAdapter(Context context, OnLoadDataListener onLoadDataListener, int... displayType) {
             super(context, onLoadDataListener, displayType);
+            Resources resources = context.getResources();
+            mButtonWidth = DisplayUtil.dip2px(200f);
+            mButtonHeight = DisplayUtil.dip2px(50f);
+            mTextColor = resources.getColor(R.color.white);
+            mTextSizePx = resources.getDimensionPixelOffset(R.dimen.text_size_small);
+        }
+
+        /**
+         * Hands the new rule list to the adapter, builds every button label once for it and tells
+         * the ListView to redraw. A null list is passed on as it is and leaves no labels.
+         */
+        void setRules(List<CheckRule> rules){
+            setData(rules);
+            int size = rules == null ? 0 : rules.size();
+            CheckRule[] labelRules = new CheckRule[size];
+            CharSequence[] labels = new CharSequence[size];
+            if(rules != null){
+                StringBuilder builder = new StringBuilder();
+                int i = 0;
+                for(CheckRule rule : rules){
+                    if(rule != null){
+                        labelRules[i] = rule;
+                        labels[i] = buildLabel(rule, builder);
+                    }
+                    i++;
+                }
+            }
+            mLabelRules = labelRules;
+            mLabels = labels;
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is a vertical LinearLayout holding one styled TextView, stored as the
-            // row's tag so recycled rows skip this setup.
+            // A new row is a vertical LinearLayout holding one styled TextView, kept in a RowHolder
+            // stored as the row's tag so recycled rows skip this setup. Sizes, colour and text size
+            // come from the values resolved once in the constructor.
+            RowHolder holder;
             if(convertView == null){
                 LinearLayout layout = new LinearLayout(mContext);
                 convertView = layout;
@@ -317,29 +362,65 @@
                 layout.setGravity(Gravity.CENTER);
 
                 TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = DisplayUtil.dip2px(200f);
-                layoutParams.height = DisplayUtil.dip2px(50f);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mButtonWidth, mButtonHeight);
                 textView.setLayoutParams(layoutParams);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_small));
+                textView.setTextColor(mTextColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSizePx);
                 textView.setGravity(Gravity.CENTER);
+                // Each row needs its own drawable, because the selector keeps per-view state.
                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.selector_button));
                 layout.addView(textView);
-                convertView.setTag(textView);
-            }
-
-            TextView textView = (TextView) convertView.getTag();
+                holder = new RowHolder();
+                holder.textView = textView;
+                convertView.setTag(holder);
+            }else{
+                holder = (RowHolder) convertView.getTag();
+            }
+
             CheckRule checkRule = getItem(position);
+            CharSequence label = getLabel(position, checkRule);
+            // ListView asks for the same row again on every layout pass; a row that already shows
+            // this exact label keeps its text and state, so setText does not request another layout.
+            if(holder.shownLabel != label){
+                holder.textView.setText(label);
+                holder.textView.setEnabled(checkRule.isValid());
+                // Only the TextView's tag changes to the rule; the row's tag still points at the
+                // holder for reuse.
+                holder.textView.setTag(checkRule);
+                holder.shownLabel = label;
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Returns the label built in setRules when the adapter still holds that very rule at this
+         * position, and builds it on the spot otherwise.
+         */
+        private CharSequence getLabel(int position, CheckRule checkRule){
+            if(checkRule != null && position < mLabelRules.length && mLabelRules[position] == checkRule){
+                return mLabels[position];
+            }
+            return buildLabel(checkRule, new StringBuilder());
+        }
+
+        private CharSequence buildLabel(CheckRule checkRule, StringBuilder builder){
             // For example, a valid rule named "A" shows "A", while an invalid one with message "M"
             // shows "A", a line break, then "(M)".
-            textView.setText(checkRule.getRuleName() + (checkRule.isValid() ? "" : "\n(" + checkRule.getMessage() + ")"));
-            textView.setEnabled(checkRule.isValid());
-            // Only the TextView's tag changes to the rule; the row's tag still points at the
-            // TextView for reuse.
-            textView.setTag(checkRule);
-
-            return convertView;
+            builder.setLength(0);
+            builder.append(checkRule.getRuleName());
+            if(!checkRule.isValid()){
+                builder.append("\n(").append(checkRule.getMessage()).append(")");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Holds a row's TextView and the label it currently shows.
+         */
+        class RowHolder{
+            TextView     textView;
+            CharSequence shownLabel;
         }
     }
 
